The other-apps alert test does three jobs in one method: it checks the title and message, presses No, then shows the alert again and presses Yes. The show-then-fetch and click-then-idle sequences are written out twice, and the same pattern reappears in the missing-app-name test. When something breaks, the failure names one broad test, and the Yes path is only checked after the No path has already run. Please simplify these tests so each behaviour of the alert stands on its own, and make sure the Yes button is also seen to close the dialog.

Today appsAlertYesOpensTheAppsListAndNoDoesNothing launches the activity and calls NativeCodeLauncher.showMargeAppsAlert(), then casts ShadowDialog.getLatestDialog() to AlertDialog. It checks the title against "Toroccodecoin" and the message against the two halves joined by the line separator. It then clicks BUTTON_NEGATIVE, idles the main looper, asserts the dialog is no longer showing and that getNextStartedActivity() is null. After that it repeats the whole show-and-fetch step, clicks BUTTON_POSITIVE, idles again and checks that the started component is MaruAppsActivity.

So the test mixes three separate behaviours, and its later checks rely on the earlier ones having run cleanly. If the No path ever starts something by mistake, the null assertion fails and the Yes path is never exercised at all. The test name also joins two claims with "And", which is usually a sign that it wants to be split. There is a gap as well: after No the test asserts the dialog is dismissed, but after Yes it never does, even though both buttons go through the same AlertDialog handling.

The repetition is small but real. "showMargeAppsAlert(), then cast getLatestDialog()" appears twice in that method, and showMargeAppsAlert() followed by an uncast getLatestDialog() appears once more in appsAlertNeedsTheAppName. "performClick() on a button, then idle the main looper" appears twice. "shadowOf(activity).getNextStartedActivity()" appears in showMarketOpensTheStorePageOfThisPackage and twice in the alert test. The idle step needs a comment explaining why it is there, so it belongs in one place rather than being restated at each click.

I plan three small private helpers at the bottom of the class. showAppsAlert() calls the launcher and returns the latest dialog as an AlertDialog. click(dialog, whichButton) presses the button and idles the main looper, and it carries the comment about posted handling and dismissal. nextStarted(activity) returns the shadow's next started intent. All three use only calls the file already makes, in the same way, so no new import is needed.

With those helpers, the combined test becomes three tests. appsAlertShowsTheAppNameAndTheInvitation checks the title and the line-separated message, keeping the existing comment about the separator, and it also asserts that the dialog is showing. appsAlertNoClosesItAndStartsNothing clicks No, then asserts the dialog is closed and nextStarted is null. appsAlertYesClosesItAndOpensTheAppsList clicks Yes, asserts the dialog is closed, and checks that the started component's class name is MaruAppsActivity's.

Every assertion from the old method survives in one of the three. The only additions are isShowing after the dialog appears and !isShowing after Yes, which tighten what is checked. I also considered keeping a single method and only factoring out the helpers. That would cut the repetition but keep the ordering dependency and the vague failure, so splitting is the better fit.

The new checks have to hold. getLatestDialog only reports a dialog once it has been shown, and nothing dismisses it before the first assertion, so isShowing is true there. For Yes, the platform's AlertDialog button handler posts a dismiss message alongside the click listener, just as it does for No. The old test already relies on that for No, and the idle inside click runs the posted dismiss before the assertion.

Robolectric resets ShadowDialog and the shadow activity's started-intent queue between tests, so each split test starts clean. The Yes test no longer needs the No click to have drained anything first. In the old flow the queue was already empty after No, as the null check proved, so the Yes test sees exactly the intent it saw before.

appsAlertNeedsTheAppName becomes assertNull(showAppsAlert()). The cast of a null latest dialog to AlertDialog yields null, so the assertion means what it meant before: with the Unnamed activity in NativeCodeLauncher._activity, no dialog is shown. The comment saying so stays beside it. showMarketOpensTheStorePageOfThisPackage only swaps its intent lookup for nextStarted(activity); its action and data checks are untouched.

As examples: under the present lines, if the No listener wrongly started an activity, the one combined test failed at the null assertion and the Yes behaviour went unchecked. Under the new lines, only the No test fails and the Yes test still reports MaruAppsActivity on its own. If a change stopped Yes from closing the dialog while still starting MaruAppsActivity, the present test passes, but the new Yes test fails on assertFalse(dialog.isShowing()).

@@ -37,35 +37,42 @@
 	public void showMarketOpensTheStorePageOfThisPackage() {
 		Toroccodecoin activity = AppStart.launch().get();
 		NativeCodeLauncher.showMarket();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The market URI is built from the running package's name.
 		assertEquals("market://details?id=jp.zalleno.android.toroccodecoin", intent.getDataString());
 	}
 
 	@Test
-	public void appsAlertYesOpensTheAppsListAndNoDoesNothing() {
-		Toroccodecoin activity = AppStart.launch().get();
-		NativeCodeLauncher.showMargeAppsAlert();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+	public void appsAlertShowsTheAppNameAndTheInvitation() {
+		AppStart.launch();
+		AlertDialog dialog = showAppsAlert();
+		assertTrue(dialog.isShowing());
 		assertEquals("Toroccodecoin", shadowOf(dialog).getTitle().toString());
 		// The message breaks at the platform line separator, so the expected text is built the
 		// same way.
 		assertEquals("他のサンプルアプリも" + System.getProperty("line.separator") + "遊んでみませんか？",
 				shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// idle runs the button's posted handling, so the dialog is dismissed before it is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void appsAlertNoClosesItAndStartsNothing() {
+		Toroccodecoin activity = AppStart.launch().get();
+		AlertDialog dialog = showAppsAlert();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		// The No button starts nothing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStarted(activity));
+	}
 
-		NativeCodeLauncher.showMargeAppsAlert();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void appsAlertYesClosesItAndOpensTheAppsList() {
+		Toroccodecoin activity = AppStart.launch().get();
+		AlertDialog dialog = showAppsAlert();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals(MaruAppsActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				nextStarted(activity).getComponent().getClassName());
 	}
 
 	/** Its package holds no app_name string, as when the resource is missing. */
@@ -82,9 +89,8 @@
 		// Pointed at the unnamed activity after AppStart, because the launched Toroccodecoin had
 		// already set _activity.
 		NativeCodeLauncher._activity = Robolectric.buildActivity(Unnamed.class).setup().get();
-		NativeCodeLauncher.showMargeAppsAlert();
 		// Without the app name, no dialog is shown at all.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(showAppsAlert());
 	}
 
 	@Test
@@ -116,4 +122,23 @@
 		NativeCodeLauncher.showAppNotifier();
 		assertTrue(AppNotifier.isShown());
 	}
+
+	/** Shows the other-apps alert and returns the dialog it put up, or null if none. */
+	private static AlertDialog showAppsAlert() {
+		NativeCodeLauncher.showMargeAppsAlert();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons. idle runs the button's posted handling, so the dialog
+	 * is dismissed before it is checked.
+	 */
+	private static void click(AlertDialog dialog, int whichButton) {
+		dialog.getButton(whichButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Intent nextStarted(Toroccodecoin activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
